If the system recreates the send-message dialog while it is open, for example on rotation, it loses track of which friend it was opened for: the title has no name to show and the message would go to the wrong recipient. If the server call fails, the dialog stays open, and tapping send again delivers the same chat text to the friend a second time. The dialog should keep its friend across recreation. A repeated tap should repeat the server call without resending chat text that already went out. Changed text, or text whose chat delivery failed, must still be sent.

The dialog does two deliveries on one tap. It sends the typed text over the IM channel, and it posts the same text to the server. Only the server call decides whether the dialog closes. Everything that goes wrong here comes from two facts the dialog needs but does not hold on to: who the friend is, and whether the current text has already gone out over IM.

The friend is lost first. The show method creates the fragment and writes userName and id straight into its fields, then calls showNow. That works for the instance it has just built. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and never runs the show method again. The new instance therefore has a null userName and an id of 0.

Take a dialog opened with id 42 and the name "Li". Before a rotation the title is built from "Li" and the tap hands 42 to sendMsgToFriends. After the rotation, under the present lines, the title is built from null. The tap then hands over 0, and userIds holds 0 as well. That is worse than a cosmetic slip, because the user may not notice that the text is addressed to somebody else or to nobody.

Fragment arguments are the platform's own answer to this, since the system saves them and gives them to the recreated instance. I put both values in a Bundle in the show method and read them into the existing fields in onCreate. Keeping the fields means that the code which already uses id and userName needs no change. The alternative is to write the two fields in onSaveInstanceState, but these are fixed inputs of the dialog and not state that changes while it is open, so arguments describe them better.

Order matters in onCreate. The base class probably calls some of the init hooks from its own lifecycle methods, and I do not want to depend on which one. Reading the arguments before super.onCreate means that whatever runs later finds the fields filled. The null check on the arguments covers an instance constructed without the show method, which then behaves as it does today.

The second problem is in send. It calls sendMsgToFriends unconditionally and then starts the request, and the dismiss sits only in onSuccess. If the request fails, the dialog stays open with the text still in it, which invites the user to tap again. The present comment there already admits that the IM text may have been delivered by then. The second tap runs the whole method once more.

With the text "hello" and a failing request, two taps today mean two sendTextMessage calls and two server calls, so the friend can read "hello" twice. With the new lines the first tap marks "hello" as sent over IM. The second tap finds the mark equal to the content, skips the IM step and only repeats the server call. A quick double tap has the same outcome, because the mark is set during the first tap and not when a reply arrives.

I considered turning the order around, so that the IM message goes out from onSuccess. That would also stop the duplicates, but it changes what the friend experiences: a text that today arrives even when the server call fails would no longer arrive. It would also put the IM send right next to the dismiss, where a failure comes too late for the user to act on. Remembering what has gone out keeps the present order and removes only the repetition.

Comparing text, and not using a plain boolean, is deliberate. If the user sees a failure and changes "hello" to "hello there", that is a new message and has to go out. Only the latest text is remembered, so going from one text to another and back sends the first one again. I find that acceptable, because the user has actively chosen a different last word each time.

An IM failure has to take the mark back, otherwise a retry would silently skip a message the friend never received. The callback receives a boolean, an integer and a string, and today only the string is used, for a toast when it is not empty. The boolean is probably the success flag, which still has to be checked against the handler. I clear the mark unless the boolean is true and the string is empty. If that reading of the flag is wrong, a genuine success would clear the mark and a retry would send again, as now; the case to rule out in that check is an error that comes with true and an empty string.

Two details in that callback matter. The mark is set before sendTextMessage is called, so a callback that runs synchronously still clears it and is not overwritten afterwards. The callback also clears the mark only while it still equals its own content. If "hello" fails after "hello there" has been sent, the newer mark stays in place.

The mark has to survive recreation too, or a rotation between the failed call and the retry would bring the duplicate back. It does change while the dialog is open, so onSaveInstanceState is its proper place, and onCreate restores it. One narrow gap remains: if an IM failure arrives only after the state has been saved, it reaches the old instance and the recreated dialog still believes the text went out. Closing that gap would need state outside this class, and I do not think it justifies that here.

I also move the server call into its own method next to the IM one. send then reads as the decision it now is, with one step that may be skipped and one that always runs. The request keeps the same parameters, the same success toast and the same dismiss. Repeated taps still repeat the server call, which is wanted after a failure. The show method keeps its signature, so the friend list dialog that calls it needs no change.

Tests should pin down the recipient first: open the dialog for id 42, recreate it, tap send, and check that both deliveries use 42. Then, with a request that does not succeed, two taps on the same text should give one IM send and two server calls, also when a recreation falls between the taps. Changing the text should give a second IM send, and so should an IM callback that reports an error message before the second tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user types a short message to one friend.
- * showSharedFriendsSendMsgDialogFragment stores the friend's id and name and shows the dialog
- * right away. initData builds the title from the name. The bound ClickProxy.send reads the text,
+ * showSharedFriendsSendMsgDialogFragment puts the friend's id and name into the arguments and
+ * shows the dialog right away. onCreate reads them back, also when the system recreates the
+ * dialog. initData builds the title from the name. The bound ClickProxy.send reads the text,
  * sends it as an IM text message, and also posts it to the server. The dialog closes only after
- * the server call succeeds.
+ * the server call succeeds. Until then a further tap repeats the server call, but the IM message
+ * goes out again only if the text has changed or the IM callback did not report success.
  */
 package com.cyvirix.tengyun.community.ui.page.share;
 
@@ -41,6 +43,16 @@
  */
 public class SharedFriendsSendMsgDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument keys for the friend the dialog is opened for.
+     */
+    private static final String KEY_FRIEND_ID = "friend_id";
+    private static final String KEY_USER_NAME = "user_name";
+    /**
+     * Saved state key for imSentContent.
+     */
+    private static final String KEY_IM_SENT_CONTENT = "im_sent_content";
+
     private CommunityShareDialogFragmentSendMsgBinding mBinding;
     private ShareSendMsgViewModel mState;
     private String userName;
@@ -52,21 +64,44 @@
      * Set in onViewCreated; send relies on it being present before the user can tap.
      */
     private SendMessageHandler sendMessageHandler;
+    /**
+     * The text last sent over IM, or null if there is none or its delivery failed. send compares
+     * against it, so a retry of the server call does not send the same text to the friend twice.
+     */
+    private String imSentContent;
 
 
     public static SharedFriendsSendMsgDialogFragment showSharedFriendsSendMsgDialogFragment(
             FragmentManager fragmentManager, int id,
             String userName) {
-        // Fields are assigned before showNow, so initData can read userName. showNow runs the show
-        // right away and then returns the instance.
+        // The values travel as arguments, because the system hands those to a recreated dialog.
+        // They are set before showNow, so onCreate can read them. showNow runs the show right away
+        // and then returns the instance.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_FRIEND_ID, id);
+        arguments.putString(KEY_USER_NAME, userName);
         SharedFriendsSendMsgDialogFragment sharedFriendsSendMsgDialogFragment = new SharedFriendsSendMsgDialogFragment();
-        sharedFriendsSendMsgDialogFragment.userName = userName;
-        sharedFriendsSendMsgDialogFragment.id = id;
+        sharedFriendsSendMsgDialogFragment.setArguments(arguments);
         sharedFriendsSendMsgDialogFragment
                 .showNow(fragmentManager,
                         sharedFriendsSendMsgDialogFragment.getClass().getSimpleName());
 
         return sharedFriendsSendMsgDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, so every init method called later can use
+        // them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            id = arguments.getInt(KEY_FRIEND_ID);
+            userName = arguments.getString(KEY_USER_NAME);
+        }
+        if (savedInstanceState != null) {
+            imSentContent = savedInstanceState.getString(KEY_IM_SENT_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,6 +122,12 @@
             @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sendMessageHandler = IMSocketManager.INSTANCE.getSendMessageHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IM_SENT_CONTENT, imSentContent);
     }
 
     @Override
@@ -127,34 +168,31 @@
                 showToast("请输入内容");
                 return;
             }
-            List<Integer> userIds = new ArrayList<>();
-            userIds.add(id);
-
             // The IM message is sent before and apart from the HTTP request. If the request fails,
-            // the IM text may already be delivered and the dialog stays open.
-            sendMsgToFriends(id, content);
-            mState.postsRequest.sendMsg(getViewLifecycleOwner(),
-                    new ShareSendMsgRequestParms(
-                            userIds,
-                            content),
-                    new BaseObserver<>( new BaseObserverCallBack<ApiResult<Object>>() {
-                        @Override
-                        public void onSuccess(ApiResult<Object> data) {
-                            showToast("发送成功");
-                            dismiss();
-                        }
-
-                    }));
+            // the dialog stays open, and a further tap with the same text only repeats the request.
+            if (!content.equals(imSentContent)) {
+                sendMsgToFriends(id, content);
+            }
+            postMsgToServer(id, content);
         }
 
     }
 
     //发送文本消息
     private void sendMsgToFriends(int friendID, String content) {
+        // The text is marked before the call, so a callback that runs at once can still take the
+        // mark back.
+        imSentContent = content;
         String msgChannel = MessageChannelHelper.INSTANCE.getMsgChannel(friendID);
         // Errors reported by the IM callback appear as a toast only when the message string is
         // non-empty.
         sendMessageHandler.sendTextMessage(msgChannel, content, (aBoolean, integer, s) -> {
+            // Anything but a clear success takes the mark back, so the next tap sends the text
+            // again. A newer text keeps its own mark.
+            boolean failed = !Boolean.TRUE.equals(aBoolean) || !TextUtils.isEmpty(s);
+            if (failed && content.equals(imSentContent)) {
+                imSentContent = null;
+            }
             if (!TextUtils.isEmpty(s)) {
                 showToast(s);
             }
@@ -162,4 +200,22 @@
             return null;
         });
     }
+
+    //提交到服务器，成功后关闭弹窗
+    private void postMsgToServer(int friendID, String content) {
+        List<Integer> userIds = new ArrayList<>();
+        userIds.add(friendID);
+        mState.postsRequest.sendMsg(getViewLifecycleOwner(),
+                new ShareSendMsgRequestParms(
+                        userIds,
+                        content),
+                new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
+                    @Override
+                    public void onSuccess(ApiResult<Object> data) {
+                        showToast("发送成功");
+                        dismiss();
+                    }
+
+                }));
+    }
 }
